The Wi-Fi prompt always opens with "always" selected, so a user who just presses OK permanently stores the "always turn on" preference without ever choosing it. Callers should be able to open the prompt with "yes" preselected instead, so that accepting the defaults turns Wi-Fi on only this once. Existing callers should keep today's behaviour.

In `setControls` the dialog hard-codes `m_radioButtonAlways.setChecked(true)`, and the comment above it states the effect: pressing OK without touching the radios runs the "always" branch. That branch turns Wi-Fi on through `Engine.wifiCmds().turnOn()`, marks it on in the landing page and also stores `TurnWiFiOnPref.AlwaysTurnOn` through `ClientPrefs`. So the least-effort path through the prompt makes a lasting decision for the user. Some places that show this prompt may reasonably prefer a softer default, where a quick OK means "turn it on now" and nothing more. Today there is no way to ask for that, because the only constructor takes just a `Context`.

I want a second constructor that takes a boolean saying whether "always" should be preselected. The existing one-argument constructor delegates to it with `true`, so anything built the current way behaves exactly as before. The flag goes in a final field, `m_preselectAlways`, which `setControls` reads to check either the "always" or the "yes" radio. I prefer a boolean to passing a `TurnWiFiOnPref` value. The enum describes stored preferences, not the one-time "yes" choice, and I only know its `AlwaysTurnOn` and `NeverTurnOn` values. Mapping a preference onto a radio would force me to guess at values I can't vouch for. I also leave "never" out as a possible default. Preselecting a choice that stores a refusal is not what this is about, and allowing it would need more than a yes/no switch.

The OK handler does not change. It already tests the three radios in order and acts on whichever is checked, so changing the initial selection is enough to change what an untouched OK does. Checking one radio should clear the others, which is probably handled by a radio group in the layout. The present code already depends on that for the user's own clicks, so checking only one radio fits how it works now. Cancel still changes nothing whatever is preselected. The comment over the preselection and the header comment both say "always" is preselected without qualification, so I reword them to cover the new choice.

A quick case: with `new TurnWiFiAlertDlg(context)` and an immediate OK, "always" is checked. Wi-Fi is turned on, the landing page is marked on, and `AlwaysTurnOn` is stored, as today. With `new TurnWiFiAlertDlg(context, false)` and an immediate OK, "yes" is checked. Wi-Fi is turned on and the landing page is marked on, but no preference is written. If that user instead picks "always" before pressing OK, the result is the same as the first case, because the handler only looks at the checked state.

A test should show the dialog through both constructors and check which radio is selected after `onCreate`. It should then press OK untouched in the `false` case and verify that `turnWiFiOnPref` is not called while Wi-Fi is still turned on. It should also confirm the one-argument constructor still preselects "always".

@@ -1,5 +1,6 @@
 /*
- * Asks whether to turn Wi-Fi on, offering three radio choices with "always" preselected, and acts
+ * Asks whether to turn Wi-Fi on, offering three radio choices with "always" preselected unless the
+ * caller asks for "yes" to be preselected instead, and acts
  * on the choice when OK is pressed. "Always" and "yes" both turn Wi-Fi on and mark it on in the
  * landing page, and only "always" also stores AlwaysTurnOn. "Never" stores NeverTurnOn without
  * turning Wi-Fi on. OK and Cancel both close the dialog, and Cancel changes nothing.
@@ -26,9 +27,20 @@
 	private Button m_buttonOK;
 	private Button m_buttonCancel;
 
+	// When false, "yes" is preselected instead of "always", so OK with no change turns Wi-Fi on
+	// once without storing a lasting preference.
+	private final boolean m_preselectAlways;
+
 	public TurnWiFiAlertDlg(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param preselectAlways true to preselect "always" (the default), false to preselect "yes".
+	 */
+	public TurnWiFiAlertDlg(Context context, boolean preselectAlways) {
 		super(context);
-
+		m_preselectAlways = preselectAlways;
 	}
 
 	@Override
@@ -47,8 +59,13 @@
 		m_radioButtonAlways = (RadioButton) findViewById(R.id.RadioButtonAlways);
 		m_radioButtonYes = (RadioButton) findViewById(R.id.RadioButtonYes);
 		m_radioButtonNever = (RadioButton) findViewById(R.id.RadioButtonNever);
-		// Preselecting "always" means OK with no change stores AlwaysTurnOn.
-		m_radioButtonAlways.setChecked(true);
+		// Preselecting "always" means OK with no change stores AlwaysTurnOn; preselecting "yes"
+		// means OK with no change turns Wi-Fi on once and stores nothing.
+		if (m_preselectAlways) {
+			m_radioButtonAlways.setChecked(true);
+		} else {
+			m_radioButtonYes.setChecked(true);
+		}
 
 		m_buttonOK = (Button) findViewById(R.id.ButtonOK);
 		m_buttonOK.setOnClickListener( new View.OnClickListener() {
